The delegating mapper only knows the app's own mapper and whatever that mapper lists as dependencies, and it fixes that set on first use. A module that the app mapper does not list, such as a feature module installed after start, can never have its layouts bound: every lookup for it answers null or 0. Apps need a way to register a module's mapper by class name, through a public `addMapper(String)`, before that class can be loaded. Lookups that miss should then pick the mapper up once its class becomes available, and should otherwise behave exactly as they do today.

Today every public lookup on the plain `DataBinderMapper` runs through `mappers()`. On first use that method builds a list starting from the app mapper and following `collectDependencies()` recursively, deduplicating by class. After that the list is frozen in the instance field. Only mappers reachable from that static graph are ever asked. A module whose mapper is not listed by the app mapper is therefore invisible: `getLayoutId` returns 0 for its tags, and both `getDataBinder` variants return null for its layouts.

The need is real for modules whose code arrives later. Their mapper class cannot be named in the app mapper's dependency list, and the app may not even be able to construct it at start because the class is not on the class path yet. So registration has to be by class name, and loading has to be lazy and retryable. For the same reason, registration must be static. The instance callers use is created privately with `new DataBinderMapper()`, so the app has no handle on it. Module mappers also call this constructor, so nothing may happen there.

I add a public static `addMapper(String className)` that records the name in a static pending list under the class lock, skipping duplicates and rejecting null up front. Without that check, a null name would only fail much later inside `Class.forName` during some unrelated lookup. Loaded mappers go into a static `registered` list, and `mappers()` appends them after the app graph using the same `collect` and the same `seen` set. A registered mapper whose class is already in the graph is skipped, and its own dependencies are followed as for any other mapper. The app's mappers keep their place at the front, so any layout they answer today keeps the same answer.

The question is when to load. The cheapest and most predictable point is after a miss. Each delegating lookup runs its loop exactly as now. If nothing answered, it calls `loadPendingMappers()`, and if that added at least one mapper, the lookup calls itself once more with the same arguments. Loading on every call would cost a `Class.forName` per pending name per lookup, even on hits, which is needlessly expensive in a path hit for every inflated layout. The retry recursion ends: a successful load removes at least one name from the pending list, so each level has strictly fewer pending names, and an empty list returns false at once.

`loadPendingMappers()` iterates over a copy of the pending names. A freshly constructed mapper might itself call `addMapper`, and iterating the live list would then fail on concurrent modification. A `ClassNotFoundException` leaves the name pending for a later miss, which is the whole point for modules installed later. Any other reflective failure, or a class that is not a `DataBinderMapper`, is a configuration error. That name is removed and an `IllegalStateException` is thrown, so the same broken name does not throw again on every later miss.

The instance cache has to notice new mappers. Since `registered` only grows, and only inside `loadPendingMappers()` under the class lock, its size works as a version. `mappers()` rebuilds when the field is null or when `mappersVersion` differs from `registered.size()`. Because the pending and registered lists are shared by every instance, `mappers()` now synchronizes on the class rather than on the instance, so one lock guards all of it. The rebuild iterates a copy of `registered` in case a mapper's dependency graph causes side effects. It also recreates the app mapper graph, which is cheap and happens only after a load.

I also seed `seen` with `DataBinderMapper.class` itself. Someone could register the delegating class's own name, or a dependency list could contain a plain instance. Such a mapper would delegate back into `mappers()` and recurse without end. Seeding the set skips it quietly. Under the current lines such a mapper would already recurse forever, so no working setup changes.

Take `getLayoutId("layout/feature_main_0")` for a layout that lives only in a feature module whose mapper is not among the app mapper's dependencies. Today the loop asks every known mapper, none answers, and the result is 0. With the new lines, the app first registers the module mapper's class name. While the module is absent, the first pass misses, `Class.forName` throws `ClassNotFoundException`, nothing loads, and the result is still 0. Once the module is installed, the next miss loads and instantiates the mapper. `registered.size()` goes from 0 to 1, the retry rebuilds the list, and the feature mapper answers with its layout id.

For an app that never registers anything, the pending list is empty. A miss costs one lock and an empty copy, then returns null or 0 exactly as before. Hits never reach the loading code, and ordering among the app's mappers is unchanged. The four lookup methods each gain only the same three-line retry after their loop. Subclasses are unaffected because `delegates()` still gates the whole block, and the module mappers that override these methods never reach it.

The class comment needs to mention the new source of mappers. The comment on `mappers()` needs to say it is rebuilt after loads, not just built on first use. Both would otherwise be false. The two new static fields carry comments saying they are guarded by the class lock.

A test should pin down several things. A registered name whose class is missing leaves lookups returning the old results, and no exception is thrown. Once the class is loadable, the next miss makes its layouts resolve. Mappers already known still win for layouts they answer. A name that is not a mapper throws once and not again. Registering the same name twice loads it only once. A mapper whose class is already in the app graph is not asked twice.

@@ -11,25 +11,81 @@
 /**
  * The mapper that data binding 1.3.x generates into each app (DataBindingUtil creates it with
  * new DataBinderMapper()). It hands every question on to the app's mapper and the mappers that one
- * depends on; subclasses are module mappers and answer for their own layouts.
+ * depends on, then on mappers registered by class name through addMapper; subclasses are module
+ * mappers and answer for their own layouts.
  */
 public class DataBinderMapper {
     /** Read by ViewDataBinding: from 14 on, bindings keep themselves in the R.id.dataBinding tag. */
     public static final int TARGET_MIN_SDK = 19;
 
+    /** Module mappers loaded by class name, asked after the app's own mappers. Guarded by the class. */
+    private static final List<DataBinderMapper> registered = new ArrayList<>();
+    /** Class names handed to addMapper whose classes have not been loaded yet. Guarded by the class. */
+    private static final List<String> pendingClassNames = new ArrayList<>();
+
     private List<DataBinderMapper> mappers;
+    /** How many loaded mappers the list above was built with. */
+    private int mappersVersion;
 
     public DataBinderMapper() {
     }
 
-    /** Built on first use, never in the constructor: module mappers call this constructor too. */
-    private synchronized List<DataBinderMapper> mappers() {
-        if (mappers == null) {
-            List<DataBinderMapper> list = new ArrayList<>();
-            collect(new com.velrifen.jiaweishi.DataBinderMapperImpl(), list, new HashSet<Class<?>>());
-            mappers = list;
+    /**
+     * Registers a module mapper by class name, for a module that the app mapper does not list, such
+     * as one installed after start. The class is loaded once a lookup misses and it can be found.
+     */
+    public static void addMapper(String className) {
+        if (className == null) {
+            throw new NullPointerException("className");
         }
-        return mappers;
+        synchronized (DataBinderMapper.class) {
+            if (!pendingClassNames.contains(className)) {
+                pendingClassNames.add(className);
+            }
+        }
+    }
+
+    /** Loads the named mappers that can be found now; true if any was added, so a missed lookup can retry. */
+    private static boolean loadPendingMappers() {
+        synchronized (DataBinderMapper.class) {
+            boolean loaded = false;
+            for (String className : new ArrayList<String>(pendingClassNames)) {
+                DataBinderMapper mapper;
+                try {
+                    mapper = Class.forName(className).asSubclass(DataBinderMapper.class).newInstance();
+                } catch (ClassNotFoundException e) {
+                    continue;
+                } catch (ReflectiveOperationException | ClassCastException e) {
+                    pendingClassNames.remove(className);
+                    throw new IllegalStateException("Cannot create data binding mapper " + className, e);
+                }
+                pendingClassNames.remove(className);
+                registered.add(mapper);
+                loaded = true;
+            }
+            return loaded;
+        }
+    }
+
+    /**
+     * Built on first use and rebuilt after mappers are loaded by name, never in the constructor:
+     * module mappers call this constructor too.
+     */
+    private List<DataBinderMapper> mappers() {
+        synchronized (DataBinderMapper.class) {
+            if (mappers == null || mappersVersion != registered.size()) {
+                List<DataBinderMapper> list = new ArrayList<>();
+                Set<Class<?>> seen = new HashSet<>();
+                seen.add(DataBinderMapper.class);
+                collect(new com.velrifen.jiaweishi.DataBinderMapperImpl(), list, seen);
+                for (DataBinderMapper mapper : new ArrayList<DataBinderMapper>(registered)) {
+                    collect(mapper, list, seen);
+                }
+                mappers = list;
+                mappersVersion = registered.size();
+            }
+            return mappers;
+        }
     }
 
     private static void collect(DataBinderMapper mapper, List<DataBinderMapper> out, Set<Class<?>> seen) {
@@ -54,6 +110,9 @@
                     return binding;
                 }
             }
+            if (loadPendingMappers()) {
+                return getDataBinder(bindingComponent, view, layoutId);
+            }
         }
         return null;
     }
@@ -65,6 +124,9 @@
                 if (binding != null) {
                     return binding;
                 }
+            }
+            if (loadPendingMappers()) {
+                return getDataBinder(bindingComponent, views, layoutId);
             }
         }
         return null;
@@ -78,6 +140,9 @@
                     return layoutId;
                 }
             }
+            if (loadPendingMappers()) {
+                return getLayoutId(tag);
+            }
         }
         return 0;
     }
@@ -90,6 +155,9 @@
                     return name;
                 }
             }
+            if (loadPendingMappers()) {
+                return convertBrIdToString(id);
+            }
         }
         return null;
     }
